RemoteTouchListener spells out the same decisions several times. The edge lookup calls fadeInView in eight places across four nested cases, the volume area has four branches for only two outcomes, and the play/pause toggle repeats its send call in both arms. Anyone changing which view or command belongs to an edge, half or state must update several copies and keep them in agreement. Simplify these three decisions so that each rule is stated once and each helper is called from one place per role. Touch behaviour, including ties and right-to-left layouts, must stay exactly as it is.

The edge surface handles a press by asking which edge of the view is nearest. It first compares x with fragment.touchStartX, then y with fragment.touchStartY, and inside each of the four resulting cases it compares two distances and calls AdSignalUtils.fadeInView. That makes eight calls for four possible views: footerView, previewView, helpView and titleView each appear twice. Nothing in the structure says that the two footerView calls belong to the same rule, so a reader has to work through all four cases to find that out.

The underlying cause is that the nesting treats two independent questions as one. Whether the horizontal candidate is footerView or previewView depends only on x, and its distance is either x or view.measuredWidth - x. Whether the vertical candidate is helpView or titleView depends only on y, and its distance is either y or view.measuredHeight - y. Only the last comparison needs both axes. Once I separate the axes, two small choices and one comparison replace the four cases.

Before merging the cases I have to check that all four break ties in the same way. Each one uses a strict less-than with the horizontal distance on the left, and each else arm picks the vertical view. Equal distances therefore always go to helpView or titleView. Because this is uniform, a single sideDistance < endDistance reproduces every case. Had one quadrant used a different operator, the merge would have changed a result on the diagonal.

As a worked example, take a view 400 wide and 800 high, with the touch start point at 200, 400. A press at x=50, y=700 goes today to the left and lower case, where 50 < 100 holds, so footerView fades in. In the new form sideDistance is 50 with footerView and endDistance is 100 with titleView, so footerView is chosen again. With x=150 at the same height, the comparison 150 < 100 fails and both forms give titleView.

The tie deserves the same check. On that view, a press at x=300, y=700 is 100 away from the right edge and 100 away from the bottom. The present code evaluates 100 < 100 in the right and lower case, gets false and fades in titleView. The new code has previewView and titleView as its candidates with the same two distances, and it also falls through to titleView. I want the comment to state the tie rule, because the nested version leaves it implicit.

The volume area has the same problem in a smaller form. Two booleans, isNotMiddle and isRtl, are combined into four branches, but only two different calls to onAdTouch exist: volUpIV with Direction.VOLUP, and volDownIV with Direction.VOLDOWN. Volume up is chosen when both booleans are true or when both are false. That is simply equality, so isLeftHalf == isRtl says whether the touch is on the volume-up half, and one flag can then select both the view and the direction.

Some values confirm this. On a 400-wide view, x=100 is below 200, so the touch is in the left half. In a right-to-left locale the present first branch sends VOLUP, and the new flag is true == true, which also gives VOLUP. In a left-to-right locale the second branch sends VOLDOWN, and true == false gives VOLDOWN. A touch at exactly x=200 is not below 200, so it counts as the right half both before and after.

The name isNotMiddle works against the reader here. The expression is true when x is less than half of measuredWidth, so it means the left half and has nothing to do with a middle zone. The new equality would be hard to follow with that name, so I rename the local variable to isLeftHalf. It is local to the branch, so no other code depends on it. In the same stretch, isRtl is declared as a var and assigned once a few lines later, and a single val expresses that directly.

The toggle's two arms each call launchOverlayJob and assign newIconRes. Only the command and the icon differ, so I choose both from the ready state and then make the call once. I copy fragment.isReady into a local variable before doing so. Today the state is tested once, before the command goes out, and the icon follows from that same test. The local copy keeps both choices tied to one read, even if launchOverlayJob or something it starts were to touch the property.

The order around the toggle matters too. The flag is flipped after sending, as the comment below the choice explains, and I keep that line where it is. When isReady is true, a press sends PLAY and selects media_vcr_pause, and then the flag becomes false. The next press sends PAUSE and selects media_vcr_play. Both forms produce this sequence, because the command is still sent before the flip.

I considered returning pairs from each choice, so that a view and its distance or direction come out of one if expression. That is compact, but onAdTouch receives every event in the volume area, including moves, and a pair would be allocated for each of them for no gain. A named boolean followed by plain vals reads just as well and suits all three roles. I also considered splitting the roles into separate classes, but the fragment constructs this listener with ids 0 and 2, so that would be a larger change than the duplication justifies.

I leave the types of the chosen views to inference. The helpers already accept each of these views individually, and the common type of two accepted views should probably be accepted as well. A declared type of View could be wider than what a helper takes, so inference is the safer choice. The compiler settles this point, which makes a build the first thing to check.

The comments need the same care as the code. The existing numeric examples describe branches that no longer exist, so I keep the one with height 800 and attach it to the single comparison. The note that the whole event is passed to onAdTouch moves next to the only remaining call, where it applies to both directions instead of appearing to belong to one of them. The remark about mirrored halves stays true, and I add a sentence that links it to the equality.

Tests should pin the outcomes and not the structure. For the edge surface, that means one press nearer the side and one nearer the top or bottom in each quadrant, plus a tie in each. For the volume area, it means both halves in both layout directions, plus a touch exactly at half the width. For the toggle, two consecutive presses should send opposite commands. Each of these cases should give the same result on the present code, which makes them a fair guard for the simplification.

@@ -53,47 +53,22 @@
                         val x = event.getX()
                         val y = event.getY()
 
-                        // Left half: the view for the nearest edge
-                        if (x < fragment.touchStartX) {
-                            if (y < fragment.touchStartY) {
-                                // Above and left of the touch start point: x is the distance to
-                                // the left edge and y the distance to the top. For example, x=40
-                                // and y=100 picks the left side, footerView.
-                                if (x < y) {
-                                    AdSignalUtils.fadeInView(fragment, binding.footerView)
-                                } else {
-                                    AdSignalUtils.fadeInView(fragment, binding.helpView)
-                                }
-                            } else {
-                                // measuredHeight - y is the distance to the bottom. For example,
-                                // with height 800, y=700 and x=50, the left side is nearer (50 <
-                                // 100), so footerView; x=150 picks titleView.
-                                if (x < view.measuredHeight - y) {
-                                    AdSignalUtils.fadeInView(fragment, binding.footerView)
-                                } else {
-                                    AdSignalUtils.fadeInView(fragment, binding.titleView)
-                                }
-                            }
-                        } else {
-                            // Right half: the view for the nearest edge
-                            if (y < fragment.touchStartY) {
-                                // measuredWidth - x is the distance to the right edge; nearer
-                                // right picks previewView, nearer top picks helpView.
-                                if (view.measuredWidth - x < y) {
-                                    AdSignalUtils.fadeInView(fragment, binding.previewView)
-                                } else {
-                                    AdSignalUtils.fadeInView(fragment, binding.helpView)
-                                }
-                            } else {
-                                // Below and right of the start point: compares the distance to the
-                                // right edge with the distance to the bottom.
-                                if (view.measuredWidth - x < view.measuredHeight - y) {
-                                    AdSignalUtils.fadeInView(fragment, binding.previewView)
-                                } else {
-                                    AdSignalUtils.fadeInView(fragment, binding.titleView)
-                                }
-                            }
-                        }
+                        // Left or right of the touch start point: the candidate side edge
+                        val isLeft = x < fragment.touchStartX
+                        val sideDistance = if (isLeft) x else view.measuredWidth - x
+                        val sideView = if (isLeft) binding.footerView else binding.previewView
+
+                        // Above or below the touch start point: the candidate top or bottom edge
+                        val isTop = y < fragment.touchStartY
+                        val endDistance = if (isTop) y else view.measuredHeight - y
+                        val endView = if (isTop) binding.helpView else binding.titleView
+
+                        // The nearer candidate is shown; a tie goes to the top or bottom. For
+                        // example, with height 800, y=700 and x=50 in the lower left, the left
+                        // side is nearer (50 < 100), so footerView; x=150 picks titleView.
+                        AdSignalUtils.fadeInView(
+                            fragment, if (sideDistance < endDistance) sideView else endView
+                        )
                     }
                     // Every action is consumed, including moves and cancels, which change nothing
                     // here.
@@ -103,30 +78,22 @@
                 1 -> {
                     val binding: ScreenBinding = fragment.binding ?: return false
                     // True for the left half. For example, x=100 on a 400-wide view is below 200.
-                    val isNotMiddle = event.getX() < view.measuredWidth * 0.5
+                    val isLeftHalf = event.getX() < view.measuredWidth * 0.5
 
-                    var isRtl: Boolean
                     val locale = Locale.getDefault()
                     // Any direction other than LTR is treated as right-to-left.
-                    isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(locale) != View.LAYOUT_DIRECTION_LTR
+                    val isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(locale) != View.LAYOUT_DIRECTION_LTR
 
                     // The halves are mirrored by layout direction: in LTR the left half is volume
                     // down and the right half volume up; in RTL they swap.
-                    if (isNotMiddle && isRtl) {
-                        // The whole event is passed on, so onAdTouch sees every action, not only
-                        // presses.
-                        AdSignalUtils.onAdTouch(
-                            fragment, event, binding.volUpIV, Direction.VOLUP
-                        )
-                    } else if (isNotMiddle && !isRtl) {
-                        AdSignalUtils.onAdTouch(
-                            fragment, event, binding.volDownIV, Direction.VOLDOWN
-                        )
-                    } else if (!isNotMiddle && isRtl) {
-                        AdSignalUtils.onAdTouch(fragment, event, binding.volDownIV, Direction.VOLDOWN)
-                    } else {
-                        AdSignalUtils.onAdTouch(fragment, event, binding.volUpIV, Direction.VOLUP)
-                    }
+                    // Volume up is therefore the left half exactly when the layout is RTL.
+                    val isVolumeUp = isLeftHalf == isRtl
+                    val volumeView = if (isVolumeUp) binding.volUpIV else binding.volDownIV
+                    val direction = if (isVolumeUp) Direction.VOLUP else Direction.VOLDOWN
+
+                    // The whole event is passed on, so onAdTouch sees every action, not only
+                    // presses.
+                    AdSignalUtils.onAdTouch(fragment, event, volumeView, direction)
                     return true
                 }
 
@@ -138,16 +105,13 @@
                         if (ctx != null) {
                             val binding = fragment.binding
                             if (binding != null) {
-                                val newIconRes: Int
                                 // When isReady, PLAY is sent and the pause icon is chosen;
                                 // otherwise PAUSE is sent and the play icon.
-                                if (fragment.isReady) {
-                                    AdSignalUtils.launchOverlayJob(fragment, Direction.PLAY)
-                                    newIconRes = R.drawable.media_vcr_pause
-                                } else {
-                                    AdSignalUtils.launchOverlayJob(fragment, Direction.PAUSE)
-                                    newIconRes = R.drawable.media_vcr_play
-                                }
+                                val isReady = fragment.isReady
+                                val command = if (isReady) Direction.PLAY else Direction.PAUSE
+                                val newIconRes =
+                                    if (isReady) R.drawable.media_vcr_pause else R.drawable.media_vcr_play
+                                AdSignalUtils.launchOverlayJob(fragment, command)
                                 // Flipped after sending, so the next press sends the opposite
                                 // command.
                                 fragment.isReady = !fragment.isReady
